Card details always show the overdraft limit and minimum balance rows whenever the value is anything other than -1, so a card with no real limit stored as zero shows rows like "0 EUR" that carry no information. Screens should be able to ask for zero amounts to be left out as well. Existing screens must keep their current rows exactly.

Today the card mapper treats only -1 as "absent" for the two amount rows. The overdraft limit check compares `getOverdraftLimitCard().longValue()` with -1L, and the minimum balance check compares `getMinimumBalance()` with -1. Any other value, zero included, becomes a row made of the value's string form, a space and the currency enum name. The comments say so outright: a minimum balance of 0 still produces a row reading "0" and the currency name. For many cards a zero limit or zero minimum balance probably just means "none", so those rows are noise. Other screens may still want to show the zero explicitly.

Because of that, I want an opt-in switch rather than a change to the sentinel rule. I keep the existing single-argument `applyCardDetailsMapper(ResourceHelper)` and have it delegate with the flag off. The interactor maps through that method, so it keeps getting exactly the same rows in the same order. The new two-argument variant takes `hideZeroAmounts`. I considered treating zero as a second sentinel everywhere, but that would silently change what every current caller shows. It would also contradict the documented behaviour, so I reject it.

Inside the lambda, each amount condition becomes a named boolean. The -1 check stays as it is, combined with "not (hideZeroAmounts and value is zero)". For the overdraft limit I compare `doubleValue()` with zero rather than reusing `longValue()`. The limit is probably a boxed number or a BigDecimal, and `longValue()` would truncate a fractional value such as 0.5 to 0 and wrongly hide it. The minimum balance is compared directly with 0, in the same way the present code compares it with -1. The row bodies, the texts and their order do not change, and the IBAN, currency, validity and card holder rows are untouched. The two comments above the conditions currently say zero is always shown, so I reword them to mention the flag. I also document the new variant.

Examples, with a currency constant named EUR. An overdraft limit of 0 and a minimum balance of 0 give "0 EUR" rows for both under the present code and with the flag off. With the flag on, neither row appears, and the list ends with the card holder row. An overdraft limit of 1500 gives "1500 EUR" in every case. A value of -1 gives no row in every case.

A test should pin down several things. The one-argument mapper must still produce the zero rows. The flag must remove exactly those two rows when they are zero, and nothing else. Non-zero values, including a small fractional limit, must remain visible with the flag on. The -1 sentinel must still suppress the rows whichever way the flag is set.

@@ -36,6 +36,15 @@
     public static final int ID_PROMO = -2;
 
     public static Function<CardEntity, List<ProductDetailsItemViewModel>> applyCardDetailsMapper(ResourceHelper resourceHelper) {
+        return applyCardDetailsMapper(resourceHelper, false);
+    }
+
+    /**
+     * Same rows as the single-argument mapper. When hideZeroAmounts is true, the overdraft limit
+     * and minimum balance rows are also left out when their value is zero, not only when it is -1.
+     */
+    public static Function<CardEntity, List<ProductDetailsItemViewModel>> applyCardDetailsMapper(ResourceHelper resourceHelper,
+                                                                                                 boolean hideZeroAmounts) {
         return cardEntity -> {
             List<ProductDetailsItemViewModel> details = new ArrayList<>();
 
@@ -52,10 +61,12 @@
             details.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.productDetailsValidity), dateFormat.format(cardEntity.getCardDt())));
             details.add(new ProductDetailsItemViewModel(0, resourceHelper.getString(R.string.productDetailsCardHolder), cardEntity.getBeneficiaryName()));
 
-            // A value of -1 means there is no overdraft limit. Any other value, zero included, is
-            // shown followed by the currency enum name; for example, 1500 with a constant named
-            // EUR gives "1500 EUR".
-            if (cardEntity.getOverdraftLimitCard().longValue() != -1L) {
+            // A value of -1 means there is no overdraft limit. Any other value is shown followed by
+            // the currency enum name; for example, 1500 with a constant named EUR gives "1500 EUR".
+            // Zero is shown as well unless hideZeroAmounts is set.
+            boolean showOverdraftLimit = cardEntity.getOverdraftLimitCard().longValue() != -1L
+                    && !(hideZeroAmounts && cardEntity.getOverdraftLimitCard().doubleValue() == 0d);
+            if (showOverdraftLimit) {
                 String overdraftLimitCard = cardEntity.getOverdraftLimitCard().toString() + " " + cardEntity.getCurrency().name();
 
                 details.add(new ProductDetailsItemViewModel(0,
@@ -63,9 +74,11 @@
                         overdraftLimitCard));
             }
 
-            // The same -1 sentinel applies to the minimum balance. A value of 0 still produces a
-            // row reading "0" and the currency name.
-            if (cardEntity.getMinimumBalance() != -1) {
+            // The same -1 sentinel applies to the minimum balance. A value of 0 produces a row
+            // reading "0" and the currency name, unless hideZeroAmounts is set.
+            boolean showMinimumBalance = cardEntity.getMinimumBalance() != -1
+                    && !(hideZeroAmounts && cardEntity.getMinimumBalance() == 0);
+            if (showMinimumBalance) {
                 String minimumBalance = cardEntity.getMinimumBalance() + " " + cardEntity.getCurrency().name();
 
                 details.add(new ProductDetailsItemViewModel(0,
